Building a reading from values that are already at hand is clumsy. The only way to create one is to give three sizes and then write every element into the public arrays, one index at a time. Callers that already hold a float, int or long array have to repeat that copy loop each time. We want a way to create a reading directly from such arrays. The reading must keep its own copies, so it stays independent of the caller's arrays, and a missing group must count as empty.

Today the class has a single constructor, taking a property id, a timestamp and three sizes. It allocates zero-filled arrays of those sizes and assigns them to the public final fields floatValues, intValues and longValues. Because the references are final, the only way to put real values into a reading is to write through those public arrays after construction. The constructor's own comment says so.

In practice a producer of readings usually has the values in hand already, for example a float[] from a sensor sample. To turn that into a PropertyValue today it must call the sized constructor with floats.length, 0 and 0, then loop over the source and assign each element. The same loop is needed again for ints and longs. That is boilerplate at every producer. It is also an easy place to get a size and a loop bound out of step, which fails only at run time with an index exception. Readings flow out through the listener method onValueChanged(SensorBase, PropertyValue), so every producer that feeds listeners pays this cost.

The class also declares EMPTY_FLOATS, EMPTY_INTS and EMPTY_LONGS as private static zero-length arrays, and nothing uses them yet. They are exactly what a constructor from arrays needs when a group is absent. That fits the gap well.

I will add a second public constructor taking the property id, the timestamp, and a float[], an int[] and a long[]. It assigns type and timestamp the same way the sized constructor does. Each array field gets a copy of the argument. Copying rather than storing the caller's reference matters here. The fields are public and mutable, so storing the reference would let later writes by the producer change a reading that listeners may already hold, and would let listener writes reach back into the producer's buffer. With a copy, the reading behaves as a snapshot, the way a timestamped reading should.

For the copy I will use small private static helpers, one per element type: copyFloats, copyInts and copyLongs. Each returns the shared empty constant when the argument is null or has length zero, and otherwise returns values.clone(). clone() on a primitive array is in the language itself, so no import is needed. Sharing a zero-length array between instances is harmless even though the fields are public, because an empty array has no element anyone could write. I will note that next to the constants, since that reasoning is what makes the sharing sound.

I considered two other designs. One is to accept null and store it, relying on the null checks toString already has. But callers reading floatValues.length would then have to guard against null, while today a reading's arrays are never null. Treating null as an empty group keeps that invariant. I will state it in a comment on the array fields: never null, possibly empty, and true for both constructors. The other design is a static factory with a distinct name. A constructor overload matches how readings are made now, and overload resolution is unambiguous: the new parameter types are arrays, and the existing ones are ints. A call such as new PropertyValue(1, 2L, 3, 4, 5) still binds to the sized constructor, since an int argument cannot convert to an array. A call with null in those positions binds only to the new one, because null is not an int.

Nothing existing changes behaviour. The sized constructor keeps its body, including throwing NegativeArraySizeException on a negative size. toString is untouched, and so are the type* code fields. The sized constructor's comment stays true. I will only add a sentence pointing to the array form for callers that already hold values. The class header comment describes the reading as three separately sized arrays, and that is no longer the only way one comes about, so I will extend it to mention building from existing arrays, which are copied.

Here is a concrete case. Take property 255, timestamp 10, a single float 1.5, and no ints or longs. Under the current code the caller writes new PropertyValue(255, 10L, 1, 0, 0) and then v.floatValues[0] = 1.5f. toString yields "android.support.sensor.PropertyValue[type:ff float values: 1.5]". With the new constructor the caller writes new PropertyValue(255, 10L, new float[] {1.5f}, null, null). intValues becomes EMPTY_INTS and longValues becomes EMPTY_LONGS, both of length 0, so toString skips those groups and prints exactly the same line.

A second case shows the copy. A caller keeps float[] buf = {1.5f, 2.0f}, builds a reading from it, then sets buf[0] = 9f. The reading's floatValues[0] is still 1.5, and floatValues != buf. Writing into the reading's floatValues likewise leaves buf alone. If the caller passes an empty new int[0], the reading holds EMPTY_INTS rather than the caller's array, which no one can observe since there is nothing in it.

Tests should cover the following. The arrays of a reading built from arrays are equal in content to the inputs but not the same references. Mutating the input after construction does not change the reading. null for any group yields a non-null array of length 0. The toString output matches that of an equivalent reading built with sizes and filled by hand. One more test should confirm that the sized constructor still zero-fills and still throws on a negative size. Including the timestamp and type in the assertions guards against mixing up the parameters.

Callers of onValueChanged receive PropertyValue instances exactly as before, with the same public fields, so listener code compiles and behaves the same. The new constructor is the only addition visible to callers, along with the documented guarantee that the arrays are never null.

@@ -1,11 +1,17 @@
 /*
  * Holds one timestamped property reading as three separately sized arrays of floats, ints and
- * longs, and renders it as a single bracketed text line.
+ * longs, and renders it as a single bracketed text line. A reading can be sized and filled in
+ * place, or built from arrays the caller already holds, which are copied.
  */
 package android.support.sensor;
 
 public class PropertyValue {
 
+    /*
+     * Shared by every reading built from arrays that has no values in a group. Sharing is safe
+     * even though the value fields are public, because a zero-length array has no element that
+     * anyone could write.
+     */
     private static final float[] EMPTY_FLOATS = new float[0];
 
     private static final int[] EMPTY_INTS = new int[0];
@@ -19,6 +25,10 @@
 
     public final long timestamp;
 
+    /*
+     * The three value groups are never null, whichever constructor built the reading; a group
+     * without values is a zero-length array.
+     */
     public final float[] floatValues;
 
     public final int[] intValues;
@@ -36,7 +46,7 @@
     /**
      * Each array starts zero-filled at its requested size, and a negative size throws
      * NegativeArraySizeException. The references are final, so values can change only by writing
-     * into the public arrays.
+     * into the public arrays. Callers that already hold the values can pass the arrays instead.
      */
     public PropertyValue(int propertyId, long timestamp, int floatSize, int intSize, int longSize) {
 
@@ -45,6 +55,21 @@
         this.floatValues = new float[floatSize];
         this.intValues = new int[intSize];
         this.longValues = new long[longSize];
+    }
+
+    /**
+     * Builds a reading from values the caller already holds. Each array is copied, so later
+     * writes to the caller's arrays do not reach this reading, and later writes to this
+     * reading's arrays do not reach the caller's. A null array is taken as an empty group.
+     */
+    public PropertyValue(int propertyId, long timestamp, float[] floatValues, int[] intValues,
+            long[] longValues) {
+
+        this.type = propertyId;
+        this.timestamp = timestamp;
+        this.floatValues = copyFloats(floatValues);
+        this.intValues = copyInts(intValues);
+        this.longValues = copyLongs(longValues);
     }
 
     @Override
@@ -102,4 +127,37 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns a private copy of the given floats, or the shared empty array when there are none.
+     */
+    private static float[] copyFloats(float[] values) {
+
+        if (values == null || values.length == 0) {
+            return EMPTY_FLOATS;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a private copy of the given ints, or the shared empty array when there are none.
+     */
+    private static int[] copyInts(int[] values) {
+
+        if (values == null || values.length == 0) {
+            return EMPTY_INTS;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a private copy of the given longs, or the shared empty array when there are none.
+     */
+    private static long[] copyLongs(long[] values) {
+
+        if (values == null || values.length == 0) {
+            return EMPTY_LONGS;
+        }
+        return values.clone();
+    }
 }
